The gradient layer takes its colors from the public gradientColors array, but only the first two entries ever reach the screen; any further ones are silently ignored. When the visible frame has a nonzero left, the blend is also cut off before it reaches its last color. Every color in the array should appear, from the left edge of the painted rectangle to its right edge. Callers should be able to place the colors through an optional public gradientStops array, spread evenly when it is unset. A single color should paint a solid fill. The default two-color look must stay the same for frames starting at zero.

gradientColors is a public int array, which invites callers to put as many colors in it as they like. onInit, however, builds its LinearGradient from gradientColors[0] and gradientColors[1] and nothing else. A third entry is accepted and never read, and an array holding one color fails with an index error. The cause is simply the choice of the two-color constructor, so the field promises more than the shader delivers.

A second weakness sits beside it and matters more once there are several colors. The shader runs from 0 to bounds.right, while drawRect fills from 0 to bounds.width(). Those agree only when the frame's left is 0. With a nonzero left, the rectangle stops before the gradient does, so the final color is never fully reached. If the array is to be shown completely, the shader and the rectangle have to share one length, and I treat that as part of the same job.

The platform already offers what I need: LinearGradient has a constructor taking a color array and an optional array of positions, with null positions meaning an even spread. Using it keeps one shader on the paint and one drawRect call. The alternative of painting a separate two-color rectangle per pair of neighbors would put a loop and several shaders into onDraw for no visual gain. For the length, I pass bounds.width() to the shader instead of widening the rectangle to bounds.right, because that leaves the painted area exactly as it is and only moves where the colors fall.

For placement I want a public field, gradientStops, next to gradientColors, since this class is configured through public fields. It starts out null, so a caller who never touches it gets the even spread. Its values are fractions of the painted width, 0 at the left edge and 1 at the right, which means nobody has to know the frame's size in advance. Both arrays are read when onInit runs, so a later change shows after the next onInit, the same moment at which new colors are picked up today; the class comment should say so.

Take a frame with left 0 and right 1080 and three colors. Today the first blends into the second over all 1080 pixels and the third is absent. With the new shader the first sits at 0, the second at 540 and the third at 1080; with stops of 0, 0.25 and 1 the second moves to 270. For the two default colors on that frame, the end point is 1080 either way and the even spread puts them at the two ends, so the look is unchanged.

Now take left 100 and right 1080 with the default colors. The rectangle is 980 wide, but the present gradient ends at 1080, so at the right edge the blend is only about 91 percent done. With the shader built on the width, it completes at 980. That is a visible difference for such frames, and it is the one the task asks for.

Two array shapes need care. LinearGradient refuses fewer than two colors, so a lone color is doubled and any stop given for it is dropped, which yields a solid fill. A stops array whose length differs from the color array is a caller's mistake; I would rather raise an IllegalArgumentException naming both fields than guess which entries belong together. This happens before paint.reset(), so the paint is not left half configured. An empty color array still fails, now through the platform's own argument check, and I see no sensible picture to draw for it.

The comment in onDraw that explains the mismatch becomes false and has to describe the shared length, and the class comment can no longer say two-color. A test should render onto a bitmap and sample pixels: the middle of a three-color gradient, the right edge with a nonzero left, a custom stop, and a single color at both ends. It should also pin the exception for unequal lengths.

@@ -1,8 +1,9 @@
 /*
- * Paints a horizontal two-color gradient rectangle as a chart layer. onInit must run before
- * onDraw: it measures the window's visible frame into bounds and puts a LinearGradient shader on
- * the inherited paint, which onDraw then fills across the surface only on passes flagged for
- * redraw.
+ * Paints a horizontal gradient rectangle as a chart layer, running through every color of
+ * gradientColors from left to right. onInit must run before onDraw: it measures the window's
+ * visible frame into bounds and puts a LinearGradient shader on the inherited paint, which onDraw
+ * then fills across the surface only on passes flagged for redraw. Changes to gradientColors or
+ * gradientStops show after the next onInit.
  */
 package app.ui.painter;
 
@@ -26,6 +27,10 @@
         Color.rgb(0x22, 0x4e, 0x52),
         Color.rgb(0x21, 0x2e, 0x37)
     };
+    // Where each entry of gradientColors sits, in ascending order: 0 is the left edge of the
+    // painted rect, 1 the right edge. Null spreads the colors evenly; otherwise both arrays must
+    // have the same length.
+    public float[] gradientStops = null;
 
     public GradientPainter() {
         super("painter.redraw", 20);
@@ -44,9 +49,8 @@
         if (context.attributes.get("$redraw") != Boolean.TRUE) {
             return;
         }
-        // The gradient ends at bounds.right but the rect at bounds.width(); for a frame with left
-        // 0 and right 1080 both end at 1080, while a nonzero left makes the rect stop before the
-        // gradient's end.
+        // The gradient spans 0 to bounds.width() just like the rect, so the outermost stops stay
+        // on the rect's edges even for a frame with a nonzero left.
         canvas.drawRect(0f, 0f, bounds.width(), context.chartView.surfaceView.getHeight(), paint);
     }
 
@@ -57,8 +61,7 @@
 
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(bounds);
 
-        Shader gradient = new LinearGradient(0f, 0f, bounds.right, 0f,
-                                             gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
+        Shader gradient = buildGradientShader(bounds.width());
 
         // Reset comes first, since a shader or style set before it would be wiped.
         paint.reset();
@@ -67,4 +70,23 @@
         paint.setShader(gradient);
         paint.setStyle(Paint.Style.FILL);
     }
+
+    // Builds the shader for a rect that starts at x = 0 and is width pixels wide.
+    private Shader buildGradientShader(float width) {
+        int[] colors = gradientColors;
+        float[] stops = gradientStops;
+
+        if (stops != null && stops.length != colors.length) {
+            throw new IllegalArgumentException("gradientStops has " + stops.length
+                                               + " entries but gradientColors has " + colors.length);
+        }
+
+        // LinearGradient refuses fewer than two colors, so a lone color is doubled to a solid fill.
+        if (colors.length == 1) {
+            colors = new int[] { colors[0], colors[0] };
+            stops = null;
+        }
+
+        return new LinearGradient(0f, 0f, width, 0f, colors, stops, Shader.TileMode.CLAMP);
+    }
 }
